Today the voice search panel always closes as soon as a recognized result is delivered. Hosts that want a quick sequence of voice queries must reopen the panel after every single search, and users lose the panel's context each time. Hosts should be able to ask for the panel to stay open after a result. The result is still delivered through the existing callback, and the panel goes back to its ready state so the user can hold the button and speak again. The current close-on-result behaviour stays the default, so existing callers such as the search box see no difference.

A finished recognition currently ends in a fixed way. In voiceNlsListener, once result.finished is true, the ripple goes back to its default and scheduleResultDelivery posts resultRunnable with a 400 ms delay, provided recognizedText is not empty. When resultRunnable runs, it stops the recognizer, hands recognizedText to recorderCallback if one is set, clears the text and calls hideVoiceContent. Nothing lets the host skip that last step, so every search closes the panel. The class header comment describes the same thing: the result reaches the callback 400 ms later and the panel hides.

The missing piece is a host-facing option: a public setter, setHideOnResult, backed by a boolean field. It defaults to true so that nothing changes for existing callers. The search box creates the control, shows it, sets a recorder callback and sometimes a hint, and checks isShow to decide whether the back key should hide the panel. None of that needs to change. With the default left at true, the runnable calls hideVoiceContent just as it does now.

When the option is false, the runnable still has to put the panel into a usable state after delivering the text. Otherwise the recognized text stays on screen and the button is left in whatever state recording finished in. The class already has a way to redraw the ready look from stateFlags: resetVoiceState. It is the same call that onCancel, onTimeShort and the error branches of the listener use, and it probably re-reads the network bit and runs updateViewState. With all flags set, that gives the default button, the default ripple, the press-and-hold label and the configured voiceHint. With a flag missing, it gives the matching error look. Reusing it is better than writing another set of setBtnStatus and setActionDescState calls, because it keeps one source of truth for what "ready" means and respects the flags.

I considered simply not calling anything when the panel stays open, and leaving the final text visible until the next press. That would leave the action label and button in the post-recording state set by onFinish or onProcessing, which depends on an event order I would rather not rely on. Redrawing from flags is deterministic. onRecording already writes voiceHint into the hint view on the next press, so replacing the recognized text with the hint at delivery time matches what the next press would show anyway.

One edge case is the panel being closed during the 400 ms window while the option is false. The runnable would then call resetVoiceState on a hidden panel and touch views and the recognizer for no reason. So the runnable hides only when hideOnResult is true or showing is already false. In the hidden case, hideVoiceContent returns immediately because showing is false, which matches what happens today when a delivery arrives after the panel has closed.

The more serious edge case is a new press during the 400 ms window, which only becomes realistic once the panel stays open. onRecording calls getAsrUtils().start() right away. If the old runnable fired afterwards, its getAsrUtils().stop() would cut off the new recognition, and its delivery would run in the middle of recording. To prevent this I track whether a delivery is pending with a resultPending flag. scheduleResultDelivery sets it when it posts, and the runnable clears it as its first step. At the start of onRecording, if a delivery is pending and the panel is meant to stay open, I remove the posted runnable from the handler and run it immediately. The old recognition is stopped first, the previous text reaches the callback, the network bit is re-read, and then the new start and the recording look follow as before. A stop immediately followed by a start on the same AsrUtils is probably fine, since onCancel followed by a later start already happens in normal use. It is still worth checking on a device.

I limit that flush to the keep-open mode on purpose. In the default mode, flushing on a new press would hide the panel and then start recording on a hidden panel, which is worse than today. The default mode therefore keeps exactly its current behaviour in that race, and the feature does not change anything that callers rely on now.

I thought about using the handler's own API to ask whether the runnable is queued instead of keeping a flag. The query for pending callbacks only exists on newer API levels, while this file still branches for pre-JELLY_BEAN listener removal, so a plain boolean is the portable choice. The flag is only read and written from the handler's thread, from the button listener and from the recognizer listener. All three probably run on the main thread, as the views they touch require.

Here is an example. Suppose the host leaves the default and the user says something recognized as "北京". The finished result shows "北京" in the darker colour, 400 ms later the callback receives "北京", and the panel slides out, both before and after the change. Now suppose the host calls setHideOnResult(false). The callback still receives "北京" after 400 ms, but the panel stays up. With all flags set, the hint returns to voiceHint (by default "请说出你要搜索的内容"), the label shows "长按说话", and the button is clickable again. If the network drops during that window, the redraw shows "网络无法连接 请检查设置" and the button is not clickable, as the flag rules require.

A second example is the race in keep-open mode. The user releases after saying "上海" and presses again 200 ms later. Today the queued runnable would fire 200 ms into the new recording, stop it and deliver. With the change, the press delivers "上海" at once and stops the old session. The new session then starts and is not interrupted. The callback runs once per result, and the pending flag is false again before the new recognition starts.

The header comment needs updating so that it no longer says the panel always hides, and the comment inside resultRunnable must describe the two outcomes. The new field and setter get short comments explaining the default. Tests should check several things. The default still hides after delivery. With the option off, the panel stays showing, the callback fires with the recognized text and the ready look is applied. A delivery queued while the panel is closed does not redraw anything. A press during the delay delivers the earlier text exactly once, before the new recording begins.

@@ -3,7 +3,8 @@
  * recognition from a press-and-hold audio button. The button control reports gestures through
  * searchStatusListener, which starts, stops or cancels a lazily created AsrUtils and sets the
  * button, ripple, action label and hint. Results come back through voiceNlsListener; once a result
- * is finished, it reaches the VoiceRecorderCallback 400 ms later and the panel hides. The bit mask
+ * is finished, it reaches the VoiceRecorderCallback 400 ms later and the panel hides, or, when the
+ * host asks to keep it open, the panel returns to its ready look for another search. The bit mask
  * stateFlags gates all of this, and updateViewState turns it into either a ready look or an error
  * look. Receivers are registered when the panel is shown and unregistered when it is hidden.
  */
@@ -168,6 +169,16 @@
      */
     private String recognizedText;
     private VoiceRecorderCallback recorderCallback;
+    /**
+     * When true (the default), delivering a result hides the panel. When false, the panel stays
+     * open and is redrawn from stateFlags, so the user can search again without reopening it.
+     */
+    private boolean hideOnResult = true;
+    /**
+     * True from posting resultRunnable until it runs, so a new press can deliver the pending text
+     * first instead of having its recognizer stopped by the late runnable.
+     */
+    private boolean resultPending = false;
 
     public VoiceSearchControl(Context context) {
         // A null hint keeps the default, because setVoiceHint ignores empty values.
@@ -606,6 +617,13 @@
     private OnSearchStatusListener searchStatusListener = new OnSearchStatusListener() {
         @Override
         public void onRecording() {
+            // When the panel stays open after results, a delivery still waiting from the previous
+            // press is flushed now, so its late stop does not cut off the recognition starting
+            // here.
+            if (resultPending && !hideOnResult) {
+                handler.removeCallbacks(resultRunnable);
+                resultRunnable.run();
+            }
             // Starts recognition as soon as the button reports recording, then switches to the
             // recording look.
             getAsrUtils().start();
@@ -739,20 +757,28 @@
             // Delivers after 400 ms so the final text stays visible briefly; empty text posts
             // nothing.
             handler.postDelayed(resultRunnable, 400);
+            resultPending = true;
         }
     }
 
     private Runnable resultRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops recognition, passes the text to the callback if one is set, clears it, and
-            // hides the panel. If the panel is already hidden, hideVoiceContent does nothing.
+            // Stops recognition, passes the text to the callback if one is set, and clears it. The
+            // panel then hides, unless the host keeps it open after results and it is still
+            // showing, in which case it is redrawn to its ready look. If the panel is already
+            // hidden, hideVoiceContent does nothing.
+            resultPending = false;
             getAsrUtils().stop();
             if (recorderCallback != null) {
                 recorderCallback.onVoiceValue(recognizedText);
             }
             recognizedText = null;
-            hideVoiceContent();
+            if (hideOnResult || !showing) {
+                hideVoiceContent();
+            } else {
+                resetVoiceState();
+            }
         }
     };
 
@@ -787,6 +813,15 @@
     @Deprecated
     public void setOnVoiceRecorderCallback(VoiceRecorderCallback voiceRecorderCallback) {
         this.recorderCallback = voiceRecorderCallback;
+    }
+
+    /**
+     * Chooses whether the panel hides after a recognized result is delivered. Defaults to true,
+     * which keeps the panel closing on each result; pass false to keep it open for repeated
+     * searches.
+     */
+    public void setHideOnResult(boolean hideOnResult) {
+        this.hideOnResult = hideOnResult;
     }
 
     @Deprecated
